The history list can break when the list held in the items state is changed in place. The body counts the entries when it runs, but each entry is drawn later, when it scrolls into view, and reads from that same list object. If elements are added or removed in the meantime without a new list being published, an entry can show the wrong element or fail on an index that no longer exists. The count and the elements the entries read should always come from the same unchanging view of the list, taken when the body runs.

Today `invoke` casts `this.itemsState.getValue()` to `List`, takes `n = list.size()` and registers `n` entries with `listScope.a.a(n, interval)`. The list reference itself goes into both the `ListItemAccessor` and the single `HistoryItemContent`. Neither of these runs during `invoke`. They are called for each index when the lazy column lays that entry out, which can be long after `invoke` has returned. Only the count is fixed at that moment. The elements are read from whatever the list object holds by then.

The header comment says the entry count matches the state value at that moment. That holds only as long as nobody changes the list object in place. A mutable list stored in a state does not trigger a new invoke when it is changed in place, because the state still holds the same reference. Take an `ArrayList` holding [A, B, C]. `invoke` registers 3 entries. Later C is removed in place, leaving [A, B]. When entry 2 scrolls into view, the item content probably calls `list.get(2)` and gets an `IndexOutOfBoundsException`. Even a same-size change, such as replacing B with D, makes entry 1 show D, even though the layout was built for the earlier contents.

The fix is to copy the list once, at the top of `invoke`, and hand that copy to everything that reads it. The copy gives the count and is the list the accessor and `HistoryItemContent` receive. With the copy, the example above registers 3 entries and entry 2 reads C, whatever happens to the original afterwards. When the state later publishes a new list, the body is invoked again and takes a fresh copy, so nothing goes stale beyond what the current registration describes.

I considered reading the state again inside the item content instead. That would not help, because the count has already been handed to the list scope and cannot follow a change that has not caused a new invoke. Giving entries stable keys would not help either, since keys do not stop an index from running past the end. A snapshot is the smallest change that makes count and contents agree. I wrap it in `Collections.unmodifiableList` so that nothing downstream can change the copy by accident. An empty source returns `Collections.emptyList()`, which avoids allocating and still registers zero entries, exactly as before.

I keep the copy in a small private static helper beside `invoke`, because the cast and the copy belong together. It needs imports for `ArrayList` and `Collections` from the standard library. A null state value currently fails with a `NullPointerException` at `list.size()`. In the helper it fails the same way at `source.isEmpty()`, so that behaviour is unchanged. The constructor, the fields and the order of arguments to `HistoryItemContent` and the other collaborators stay as they are. The caller constructing the builder with its states needs no change. The comment inside `invoke` that says `HistoryItemContent` receives the whole list stays true, since it still receives the whole list, now as a copy. The header comment does become inaccurate, so I rewrite it to say that entries read from the copy.

The cost is one list copy per invoke. That happens only on recomposition of the list body and is linear in the history length. A history list is small enough that this should not matter.

A test should hold an `ArrayList` of three elements in the items state and run `invoke` against a recording list scope. It should then remove the last element in place and resolve entry 2. It should check that the entry still receives the original third element and does not throw. It should also check that an empty list registers zero entries and that a newly published list is picked up on the next invoke.

@@ -1,8 +1,10 @@
 /*
- * LazyColumn body for a record's history: it reads the current list from itemsState and registers
+ * LazyColumn body for a record's history: it copies the current list from itemsState and registers
  * that many entries, each drawn by a HistoryItemContent that shares the scope, API client, record,
- * callback and the busy and status states. Because the list is read on each invoke, the entry
- * count matches the state value at that moment.
+ * callback and the busy and status states. The entries are drawn lazily, after invoke returns, so
+ * they read from that copy rather than from the list held by the state: if the held list is changed
+ * in place later, the registered count and the elements the entries show still agree until the
+ * state publishes a new value and the body is invoked again.
  */
 package app.productsheet;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.contribution.ApiClient;
 import app.contribution.ScanRecord;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultsListBuilder implements Function1 {
@@ -39,7 +43,9 @@
     public final Object invoke(Object object) {
         a0.g_2 listScope = (a0.g_2)object;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        List list = (List)this.itemsState.getValue();
+        // The list is copied before counting, so the count and the elements the entries read
+        // later always come from the same unchanging snapshot.
+        List list = ResultsListBuilder.snapshot(this.itemsState.getValue());
         int n = list.size();
         // Kind 1 behaves the same as kind 0: the accessor reads the element at an index and
         // returns null.
@@ -59,4 +65,15 @@
         listScope.a.a(n, interval);
         return Unit.INSTANCE;
     }
+
+    // Copies the list held by the state into a private, read-only list. The entry count and every
+    // element the item content reads later both come from this copy, so changes made to the
+    // original list after this invoke cannot shift or shrink what the registered entries see.
+    private static List snapshot(Object value) {
+        List source = (List)value;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
